The path normaliser in zzamb silently rewrites paths that have leading, trailing or doubled separators. When a caller ends up with an unexpected path, nothing shows what the input was or how it changed. A debug trace is wanted, with no effect on results.

zzth checks whether the incoming string starts or ends with the separator held in fooomderdtrzozc[2], or contains the sequence in fooomderdtrzozc[3]. If so, it splits on the separator, keeps only non-empty segments, joins them again and assigns the result back to uri. Callers use this to clean a link before encoding it, so a surprising result only surfaces later as a wrong encoded path. The method itself records nothing, which makes it hard to tell whether the normaliser changed the value or the problem came in earlier.

I want one debug line at the point where the rewrite happens. It should show the original string, the normalised one, and how many segments were kept out of how many split produced. I guard it with Log.isLoggable at DEBUG, so the extra counting loop and the string concatenation only run when someone turns the tag on. Logging on every call, including the branch where nothing changes, would just be noise. Logging from the callers would lose the segment counts. The tag is a plain local literal, so the method stays self-contained, and the only other change is the android.util.Log import.

Behaviour must not change. The joined value goes into a local first and is then assigned to uri exactly as before, and the return still follows. Inputs that skip the condition return unchanged and log nothing. One edge case: String.split drops trailing empty strings, so the total reflects only what split returned. If the input has a leading separator and two real segments, the return value is the same two segments joined as before, and the log reports 2 of 3 kept. A test should check that return values are identical with logging enabled and disabled.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.zzab;
 
@@ -22,6 +23,9 @@
 if(uri.startsWith(fooomderdtrzozc[2]=fooomderdtrzozc[2]==null?new String(ldvhdpowirldtyp("".toCharArray(),new char[]{})).intern():fooomderdtrzozc[2])||uri.endsWith(fooomderdtrzozc[2]=fooomderdtrzozc[2]==null?new String(ldvhdpowirldtyp("".toCharArray(),new char[]{})).intern():fooomderdtrzozc[2])||uri.contains(fooomderdtrzozc[3]=fooomderdtrzozc[3]==null?new String(ldvhdpowirldtyp("".toCharArray(),new char[]{})).intern():fooomderdtrzozc[3])){StringBuilder newUri=new StringBuilder();String[]segments=uri.split(fooomderdtrzozc[2]=fooomderdtrzozc[2]==null?new String(ldvhdpowirldtyp("".toCharArray(),new char[]{})).intern():fooomderdtrzozc[2]);for(int i=0;i<segments.length;i++){if(!TextUtils.isEmpty(segments[i])){if(newUri.length()>0){newUri.append(fooomderdtrzozc[2]=fooomderdtrzozc[2]==null?new String(ldvhdpowirldtyp("".toCharArray(),new char[]{})).intern():fooomderdtrzozc[2]).append(segments[i]);}else{newUri.append(segments[i]);}
 }
 }
-uri=newUri.toString();}
+String normalized=newUri.toString();String logTag="PathNormalizer";if(Log.isLoggable(logTag,Log.DEBUG)){int kept=0;for(String segment:segments){if(!TextUtils.isEmpty(segment)){kept++;}
+}
+Log.d(logTag,"Normalized path \""+uri+"\" to \""+normalized+"\" ("+kept+" of "+segments.length+" segments kept)");}
+uri=normalized;}
 return uri;}
 }
